The title bar and nested card view is harder to follow than its behaviour warrants. The rules for when the nested card is dropped and rebuilt are split between the bind method and a helper, with one condition that can never matter. The border is built twice whenever the theme supplies a stroke colour, and the first result is thrown away. Please simplify this so each rule is stated once and the border is built once per theme pass. What users see, when a bind is ignored, and the main-thread exception must all stay the same.

The bind path in `updateView` mixes three concerns: deciding whether the incoming template deserves any work, clearing out the previous nested card, and deciding whether a new one is wanted. None of them is wrong, but each takes more reading than it should. The theme path has a similar problem, because it spells out the same border construction twice with only the colour changed. I want the same results with each decision written down in one place.

The entry guard starts with `template == null || !(template instanceof AlbumTemplate)`. In Java `instanceof` is already false for null, so the first half adds nothing. The next check puts the interesting work in the positive branch and the exit in an `else`. Turning it into an early return on `this.template == template`, followed by a plain assignment, reads in the order things happen. The position matters: the assignment has to stay ahead of the `Looper` check, because today an off-thread call with a new template stores that template and then throws, while an off-thread repeat returns quietly.

The nested card section has the redundant condition. If `hasNewsView` is true, the block strips the extra children and sets the flag to false; if it is already false, the block is skipped. Either way the flag is false when execution reaches the test on `nativeRelativeMedia`, so `&& !hasNewsView` is always true there. It suggests a case where a card survives the clearing step, and no such case exists, so the test can go.

I also want the clearing and the building to sit side by side. At the moment `hasNewsView` is set to true in `addNewsView` but read and reset in `updateView`, so understanding the flag means looking at both. With a small `removeNewsView` next to `addNewsView`, and the empty-payload check at the top of the latter, the bind method only says remove, then add, then apply the theme. Every read and write of the flag in this flow then belongs to those two neighbouring helpers.

I considered dropping the flag and holding a reference to the nested view, removing just that one. It looks tidier, but it is not the same operation: the existing loop takes out everything after the first child, not only the card. Whether the inflated layout ever has further children still has to be checked, and a tidy-up should not hinge on it. Running the loop unconditionally carries the same risk on a first bind. So the loop and its guard move over intact, along with the comment that explains them.

Inside `addNewsView`, the null parse result already exits early, while a null result from `CardViewFactory.create` is handled by wrapping the remaining work in a positive `if`. Making both exits look alike flattens the method. All three ways of getting no card, an empty payload, a failed parse and a factory that returns null, then leave by a return before the flag is touched, so it stays false just as it does now.

A pair of binds shows the equivalence. Suppose the first template has a payload that parses and yields a card: the card is added and the flag becomes true. The second template has an empty string as its payload. Under the present lines the loop removes the card, the flag drops to false, and the emptiness test skips the build. Under the new lines `removeNewsView` does the same removal and reset, and `addNewsView` returns at its first check. The view ends without a card both times.

In `applyTheme`, a rounded drawable with `#d6d6d6` is always created and set as the background, and then a second one replaces it if the helper's colour is non-zero. Choosing the colour first leaves a single construction. If the helper returns 0, the old code builds one grey border and so does the new code. If it returns `0xff336699`, the old code builds a grey one and then a blue one, whereas the new code builds only the blue one. The radius of 5 dp and the trailing `0, false` arguments are the same in both old calls, so nothing else needs to vary.

The comment above that code describes a default that gets overwritten by a second drawable, which stops being true, so it has to describe a fallback instead. I keep zero as the marker for no themed colour, since that is what the present comparison means. The icon and text handling that follows is a separate step and does not share this duplication, so I leave it alone.

A test should bind a template with a nested payload, then one without, and check that the card disappears; rebinding the same object should change nothing. Binding null should be ignored, and a new template bound off the main thread should still throw. For the border, a zero and a non-zero stroke colour should give the grey and the themed outline respectively, with one background assignment in each case.

@@ -67,16 +67,15 @@
 
     @Override
     public void updateView(BaseTemplate template) {
-        if (template == null || !(template instanceof AlbumTemplate)) {
+        if (!(template instanceof AlbumTemplate)) {
             return;
         }
         // Binding the same template object again returns here, before the main-thread check, so a
         // repeat call changes nothing and cannot throw.
-        if (this.template != template) {
-            this.template = (AlbumTemplate) template;
-        } else {
-            return;
-        }
+        if (this.template == template) {
+            return;
+        }
+        this.template = (AlbumTemplate) template;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("must called in Main thread");
         }
@@ -95,18 +94,8 @@
             });
         }
 
-        if (hasNewsView) {
-            // Each pass removes index 1 until fewer than two children remain, so only the first
-            // child is kept and any nested card added earlier is detached.
-            while (getChildCount() >= 2) {
-                removeViewAt(1);
-            }
-            hasNewsView = false;
-        }
-
-        if (!TextUtils.isEmpty(this.template.nativeRelativeMedia) && !hasNewsView) {
-            addNewsView();
-        }
+        removeNewsView();
+        addNewsView();
         applyTheme();
     }
 
@@ -115,19 +104,34 @@
         return template;
     }
 
+    private void removeNewsView() {
+        if (!hasNewsView) {
+            return;
+        }
+        // Each pass removes index 1 until fewer than two children remain, so only the first
+        // child is kept and any nested card added earlier is detached.
+        while (getChildCount() >= 2) {
+            removeViewAt(1);
+        }
+        hasNewsView = false;
+    }
+
     private void addNewsView() {
+        if (TextUtils.isEmpty(template.nativeRelativeMedia)) {
+            return;
+        }
         // A null parse result ends the method here with nothing added and hasNewsView left false.
         AlbumTemplate atl = AlbumTemplate.parse(template.nativeRelativeMedia);
         if (atl == null) {
             return;
         }
         ThemedContainerView newsView = CardViewFactory.create(getContext(), atl);
-        if (newsView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addView(newsView, params);
-            hasNewsView = true;
-
-        }
+        if (newsView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(newsView, params);
+        hasNewsView = true;
     }
 
     @Override
@@ -170,17 +174,15 @@
     }
 
     private void applyTheme() {
-        // A zero from the helper means there is no themed stroke colour, so the border keeps the
-        // fixed default drawn just below; any non-zero colour replaces it with a second drawable
-        // of the same 5 dp radius.
-        final int color0 = ThemeColorHelper.getZhongmeiAddStrokeColor(getContext(), sceneRStyle);
+        // A zero from the helper means there is no themed stroke colour, so the border falls back
+        // to the fixed default; any non-zero colour is used as it is.
+        int strokeColor = ThemeColorHelper.getZhongmeiAddStrokeColor(getContext(), sceneRStyle);
+        if (strokeColor == 0) {
+            strokeColor = Color.parseColor("#d6d6d6");
+        }
         // 标题栏外边框
-        Drawable drawable0 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 5f), Color.parseColor("#d6d6d6"), 0, false);
-        titleParent.setBackgroundDrawable(drawable0);
-        if (color0 != 0) {
-            drawable0 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 5f), color0, 0, false);
-            titleParent.setBackgroundDrawable(drawable0);
-        }
+        Drawable border = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 5f), strokeColor, 0, false);
+        titleParent.setBackgroundDrawable(border);
         TypedArray a = null;
         // Any exception while loading sceneRStyle is swallowed and leaves a null array, so the
         // icon and text keep whatever they showed before.
